The circle cache only ever grows. Saving a circle that is already cached for a user adds a second row, so the circle list built from the cache shows the same circle twice, and each later save adds another copy. There is also no way to drop a single circle from the cache, for example after the user leaves it, so the stale entry keeps appearing. Saving should replace the cached entry for that circle and user. A public `removeCircle(circleId, userId)` call should take one circle out of the cache.

Today `saveCircle` runs a single insert into `circleList`. It binds thirteen values in column order, with `userId` just before `create_id`. Its own comment says it inserts without first looking for an existing row. `loadCircles` reads back every row whose `user_id` matches and turns each one into a `CirListItem`. Nothing limits the result to one row per circle. So any duplicate row that the insert creates reaches whoever shows the list. The circle selector screen passes the result straight into its adapter, so the duplicates appear on screen.

Here is a concrete case. Suppose the app saves an item with `circleId` "c1" for user "u1", and later saves it again after a refresh, perhaps with a new `sendTime` or `length`. Two rows now exist, and `loadCircles("u1")` returns two items for "c1", one with the old values and one with the new, in whatever order the query yields them. After a third save there are three. There is also no method in this class that deletes anything. A circle the user has left can only disappear if some other code deletes rows from the table directly, and probably nothing does.

The cause is that the table is treated as append-only, while its callers treat it as a cache of the current state. I want two things. Saving should have replace semantics keyed on the pair (`circleId`, `user_id`). There should also be a public way to delete one such pair. These are the same operation seen from two sides, because a replace is a removal followed by an insert. So I build the replace on top of the new removal method rather than writing the delete statement twice.

The code suggests another approach: rewrite the statement as "insert or replace". That only works if the table has a unique constraint on `circleId` and `user_id`, and I have no reason to believe it does. The create statement probably lives in `LocationDbHelper`, and adding such a constraint would change the stored schema of data already on devices. I also don't want `saveCircle` to query first and then choose between update and insert. That needs a cursor, the column-to-setter mapping in reverse, and an update statement listing all the columns again. A plain delete followed by the existing insert keeps the insert's column list and binding order exactly as they are, so the stored format does not change.

The new `removeCircle(String circleId, String userId)` issues "delete from circleList where user_id=? and circleId=?" through the same `execSql` that `saveCircle` already uses with bound arguments. I am assuming here that `execSql` takes its bind values as varargs. The thirteen-value call suggests it probably does, so two values should work too. I also assume `item.circleId` is a String, since `loadCircles` fills it through `setCircleId` from `getString`. Like `saveCircle`, `removeCircle` has no try block, so any exception from `execSql` reaches the caller. That keeps the two write methods consistent. The read method remains the only one that logs and swallows errors. Removing a circle that is not cached is a no-op, because the delete simply matches zero rows.

With the new code, saving "c1" for "u1" twice deletes the first row before inserting the second. `loadCircles("u1")` then returns exactly one "c1" item carrying the values from the latest save. Saving "c1" for "u2" touches nothing belonging to "u1", because the delete is keyed on both columns. That matters because the header comment already promises per-user separation. Calling `removeCircle("c1", "u1")` afterwards leaves "u1" with no "c1" entry, while "u2" keeps its own.

There are a few edge cases. If `item.circleId` is null, then "circleId=?" bound to null never matches in SQL. The delete removes nothing and the item is inserted as before. Items without an id can therefore still pile up, but they have no key to replace them by anyway, and the comment should say so plainly. A null `userId` behaves the same way in the delete, which matches `loadCircles`: rows saved under a null user are never read back through "user_id=?" either. Then there is atomicity. The delete and the insert are separate statements. If the insert throws, the old row is already gone, and the exception propagates to the caller as it does today. For a cache that is refilled from the server, losing one entry in that failure case seems acceptable. Wrapping the two statements in a transaction would need API from `LocationDbHelper` that this class does not use today.

Two comments become false and need mending. The class header says only that `saveCircle` writes one item. It should now say that a save replaces the cached row for the same circle and user, and that `removeCircle` drops one. The comment inside `saveCircle` explicitly says it inserts without first looking for an existing row. That sentence has to be replaced with the new behaviour, including the null-id case. The binding-order sentence and the no-try remark stay accurate. Callers keep compiling unchanged. The utility class calls `saveCircle(item, uid)` both statically and through an instance, and both forms still work because the signature and the static modifier stay the same. Callers will notice a difference only in `loadCircles`, which no longer returns repeated items for a circle saved more than once.

A test should save the same `circleId` twice for one user with different `length` values. It should check that `loadCircles` returns one item carrying the second value. Another test should save one circle under two users, remove it for one of them, and check that the other user's copy survives. A third should check that removing an id that was never saved changes nothing. A fourth should pin down that two saves with a null `circleId` still yield two rows, so that this documented limit stays visible.

@@ -1,7 +1,9 @@
 /*
  * Caches circle listings per user in the circleList table. loadCircles reads the rows back as
- * CirListItem objects and saveCircle writes one item. Both use the shared LocationDbHelper, and a
- * saved circle only comes back when the same user_id is passed to both.
+ * CirListItem objects and saveCircle writes one item, replacing any row already cached for the same
+ * circleId and user_id. removeCircle drops the cached row of one circle for one user. All of them
+ * use the shared LocationDbHelper, and a saved circle only comes back when the same user_id is
+ * passed to both.
  */
 package com.beldatro.client.cache;
 
@@ -79,11 +81,24 @@
 	}
 	
 	public static void saveCircle(CirListItem item, String userId) {
-		// The thirteen values bind to the column list in order, with userId placed before
-		// create_id. This statement inserts without first looking for an existing row, and any
-		// exception from execSql reaches the caller, since there is no try here.
+		// Any row already cached for this circleId and userId is dropped first, so saving the same
+		// circle again replaces it instead of adding a duplicate. A null circleId matches no row,
+		// and the item is then simply inserted. The thirteen values bind to the column list in
+		// order, with userId placed before create_id. Delete and insert are separate statements,
+		// and any exception from execSql reaches the caller, since there is no try here.
+		removeCircle(item.circleId, userId);
 		LocationDbHelper.getInstance().execSql("insert into circleList (cirName, sendTime, circleHua, synopsis, circleId, imageAddr, length, nickName, circleHuaType, isHot, inCircle, user_id, create_id) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", 
 				item.cir_name, item.time, item.circleHua, item.synopsis,
 				item.circleId, item.image_addr, item.length, item.nickname, item.circleHuaType, item.isHot, item.inCircle, userId, item.createid);
 	}
+	
+	/**
+	 * Drops the cached row of one circle for one user, for example after the user leaves it.
+	 * Nothing happens when no such row exists. Any exception from execSql reaches the caller.
+	 */
+	public static void removeCircle(String circleId, String userId) {
+		LocationDbHelper.getInstance().execSql(
+				"delete from circleList where user_id=? and circleId=?",
+				userId, circleId);
+	}
 }
